Exception records can be lost without ever being uploaded. When the app starts, the stored crash and normal-exception traces are handed to a background upload. Once that upload succeeds, the stored record of each type is wiped. The wipe does not check what it is erasing. If the app saves a new normal exception while the upload is still running, that new trace is deleted too, even though it was never sent. After a successful upload, only the text that was actually sent should be cleared. Anything saved during the upload must survive for the next report.

Today submitReport reads both stored records, the crash text and the normal-exception text, and starts a TolerantReportWorker with those two strings. When an upload succeeds, the worker calls back into the singleton through clearPreviousErrorContent or clearPreviousNormalExceptionContent. Both methods call saveExceptionContent with an empty string, which stores "" under that type's key without condition.

Nothing ties the clear to the upload. The worker runs on its own thread and makes a network call, so there is a real window between the read in submitReport and the clear. Any handleException call in that window, for example code that records a caught exception under the normal key, overwrites the stored text. The clear then replaces that new text with "", so a trace that never reached the server is gone.

Here is an example with values. At startup the crash key holds an encoded trace X and the normal key holds N1. Both go to the worker. During the upload, the app saves a different caught exception, so the normal key now holds N2. The upload of N1 succeeds. Under the current lines, clearPreviousNormalExceptionContent stores "" and N2 is lost. Under the new lines, the handler remembers that N1 was submitted. It compares N1 with what is stored, finds N2, and leaves N2 in place. The next registerTolerant call then reports it. The plain case still works: if nothing was saved in between, the stored value equals the submitted N1 and the key is cleared to "", exactly as before.

The worker's calls take no arguments, and I will not touch the worker. So the handler itself has to remember what it handed out. submitReport will record the two strings it passes to the worker, called mSubmittedErrorContent and mSubmittedExceptionContent, right before starting it. The clear methods keep their names and signatures and go through one private helper. That helper erases the stored record only when the record is non-empty and still equal to the submitted snapshot, and then it resets that snapshot to "". Comparing the stored strings directly is safe here. What is stored is the URL-encoded text, and the worker receives that same encoded text, so the snapshot and the stored value are in the same form.

An alternative is a counter or flag that handleException sets whenever it saves, so the clear could skip if anything was saved since submission. A flag cannot tell a later save that happens to restore the same text from a real change, and it needs its own reset rules. The equality check answers the question that matters, whether the stored record is the one that was uploaded, with no extra state beyond the snapshot. Identical text saved again during the upload would be cleared, but that exact text has just been sent, so nothing is lost.

Threading needs care. The worker clears on a background thread, uncaughtException saves on whichever thread crashed, and handleException can be called from anywhere. I will make getPreviousExceptionContent and saveExceptionContent synchronized on the instance. The helper's compare-then-erase also runs under that lock, so a save cannot slip between the comparison and the write of "". The snapshot fields are assigned inside a synchronized block in submitReport. getInstance synchronizes on the class and these methods synchronize on the instance, and the instance methods do not call getInstance, so these locks cannot deadlock. The lock is held only for short SharedPreferences work, which commit already does synchronously. A crash that lands while the worker is clearing therefore waits a moment and then stores its trace.

There are a few edge cases. If a snapshot is "" because nothing of that type was pending, the helper does nothing. Old behaviour would have written "" over whatever was there, which could only destroy an unsent record. submitReport reads the records before assigning the snapshot, without holding the lock across both steps. That is fine: a save in that gap leaves the snapshot older than the stored text, so the clear keeps the newer record, which is the wanted outcome. A second submitReport while a worker is still running overwrites the snapshot. Clears then compare against the newest submitted text, which that later worker is also uploading.

The public surface does not change. clearPreviousErrorContent, clearPreviousNormalExceptionContent, getPreviousErrorContent and the key constants keep their names and meanings. The stored format stays URL-encoded UTF-8 under the same file and entry names. The worker's calls still compile and still clear a record that was uploaded unchanged. The class header comment says that the worker clears each record after upload. I will mend it to say that only a record still holding the submitted text is erased.

A test should pin down both branches. First: register with a stored crash record and let the worker succeed; the crash key must end up "". The existing splash test's loop, which waits for getPreviousErrorContent to become "", already covers that path and keeps passing. Second: seed both keys, call submitReport, then call handleException with TOLERANT_EXCEPTION_TYPE_EXCEPTION before triggering clearPreviousNormalExceptionContent. getPreviousNormalExceptionContent must still return the newer encoded trace. A third check: calling the clear with no prior submission leaves a stored record untouched.

I am leaving alone the fact that a clear after unRegisterTolerant still dereferences the null interface. That is a separate lifecycle question, not part of keeping unsent records.

@@ -5,7 +5,8 @@
  * submitReport. A crash runs uncaughtException, which saves the trace under the crash key and
  * forwards it to the previous handler; handleException can also store caught exceptions under the
  * normal key. submitReport starts a TolerantReportWorker, which clears each record through this
- * same singleton after its upload succeeds.
+ * same singleton after its upload succeeds; a clear only erases a record that still holds the text
+ * handed to the worker, so anything saved while the upload runs is kept for the next report.
  */
 package com.solvetec.froadsqbk.base.libs.modules.tolerant;
 
@@ -52,6 +53,16 @@
     
     /* 提供容错上下文的接口 */
     private TolerantInterface  mTolerantInterface;
+    
+    /**
+     * Encoded crash text last handed to a TolerantReportWorker; "" when none is pending.
+     */
+    private String mSubmittedErrorContent     = "";
+    
+    /**
+     * Encoded normal-exception text last handed to a TolerantReportWorker; "" when none is pending.
+     */
+    private String mSubmittedExceptionContent = "";
     
     /**
      * 获取应用的版本名称
@@ -99,7 +110,8 @@
      * 获取本地的崩溃内容
      * @return
      */
-    private String getPreviousExceptionContent(String type) {
+    private synchronized String getPreviousExceptionContent(String type) {
+    	// Synchronized with saving so a read never interleaves with a write from another thread.
     	// Needs a registered interface; submitReport checks for one before calling here.
     	Context context      = mTolerantInterface.getTolerantContext();
     	// Any type other than the crash type falls to the normal-exception key.
@@ -112,7 +124,7 @@
     /**
      * 保存上一次的异常记录
      */
-    private void saveExceptionContent(String type,String exceptionContent) {
+    private synchronized void saveExceptionContent(String type,String exceptionContent) {
         String encodedContent = exceptionContent;
         Context context       = mTolerantInterface.getTolerantContext();
         String exceptionKey   = type.equals(TOLERANT_EXCEPTION_TYPE_ERROR)?TOLERANT_EXCEPTION_TYPE_ERROR_KEY:TOLERANT_EXCEPTION_TYPE_EXCEPTION_KEY;
@@ -135,14 +147,32 @@
      * 清除闪退记录
      */
     public void clearPreviousErrorContent() {
-        saveExceptionContent(TOLERANT_EXCEPTION_TYPE_ERROR, "");
+        clearSubmittedContent(TOLERANT_EXCEPTION_TYPE_ERROR);
     }
     
     /**
      * 清除普通异常记录
      */
     public void clearPreviousNormalExceptionContent() {
-        saveExceptionContent(TOLERANT_EXCEPTION_TYPE_EXCEPTION, "");
+        clearSubmittedContent(TOLERANT_EXCEPTION_TYPE_EXCEPTION);
+    }
+    
+    /**
+     * Erases the stored record of the given type only if it still equals the text last submitted
+     * for upload. A record saved after submitReport read it has not been uploaded, so it is kept
+     * and goes out with the next report.
+     */
+    private synchronized void clearSubmittedContent(String type) {
+        boolean isError         = type.equals(TOLERANT_EXCEPTION_TYPE_ERROR);
+        String submittedContent = isError?mSubmittedErrorContent:mSubmittedExceptionContent;
+        if(!"".equals(submittedContent) && submittedContent.equals(getPreviousExceptionContent(type))){
+            saveExceptionContent(type, "");
+        }
+        if(isError){
+            mSubmittedErrorContent = "";
+        }else{
+            mSubmittedExceptionContent = "";
+        }
     }
     
     /**
@@ -203,6 +233,12 @@
         	String previousExpContent    = getPreviousNormalExceptionContent();
         	//如果本地有记录，先上报
             if(!"".equals(previousCrashContent) || !"".equals(previousExpContent)){
+            	// Remember exactly what the worker uploads so its clear calls cannot erase a record
+            	// saved in the meantime.
+            	synchronized (this) {
+            		mSubmittedErrorContent     = previousCrashContent;
+            		mSubmittedExceptionContent = previousExpContent;
+            	}
             	Context context = mTolerantInterface.getTolerantContext();
             	// The package name is sent as the appId parameter.
             	String appId    = context.getPackageName();
